When the JavaFX thread stalls for a long time, the watchdog repeats its stall line roughly every third round for as long as the stall lasts. A two-second freeze fills the log with near-identical lines. It also never says when the stall ended or how long it lasted, and each line shows only one snapshot of where the FX thread happened to be.

I want each stall reported as one episode: a single line when it starts, as today, and one closing line once the FX thread responds again. The closing line should give the stall's length and where the launcher code spent most of that time.

Today the watcher thread queues a stamp onto the FX thread, sleeps 40 ms, and then computes `waited` from the last stamp that actually ran. Once `waited` is 100 ms or more, it grabs the FX stack and logs a line. The only brake is `reportedAt`: a new line is allowed once more than 90 ms have passed since the last one. With one round taking a little over 40 ms, that means a line roughly every third round for as long as the freeze lasts. A stall of about two seconds therefore produces well over a dozen lines. Each shows a bigger `waited` and whatever frame the thread was on at that instant. Nothing marks the end, so reading the log means guessing where one stall stops and the next begins.

The root cause is that the watcher has no notion of an episode. It treats every round on its own and uses a time throttle in place of state. I want the watcher to remember that it is inside a stall. Every round spent inside the stall becomes a stack sample, and the first round where the FX thread has answered again closes the stall with a single summary.

The state lives entirely in the watcher lambda: a `Map<String, Integer>` keyed by the "ours" string (up to six launcher frames), counting how often each key was seen, plus `longest`, the largest `waited` observed. Only the watcher thread touches these, so they need no volatile or synchronisation. The two volatile fields stay the only shared state, and the header comment can keep saying so. An empty map means "not in a stall", which saves a separate flag. The first sample of a stall is the moment to print today's full line with the `top` frames, in unchanged format. Later samples only count. When `waited` drops below 100 and the map is not empty, a new private static `reportEnd` logs "FX STALL over after <longest>ms, <n> samples  hottest: <frames> (<k>/<n>)" and the map and `longest` are reset.

I considered keeping the 90 ms throttle and just adding an end line. But then the spam remains, and the periodic lines would still each show one arbitrary frame. Counting samples turns the repeated stack grabs into something useful: a crude profile of the stall. Keying on the launcher frames, not the top frames, matches what the one-line report already considers most useful. The top of the stack is usually JavaFX or JDK internals that differ from sample to sample anyway.

On edge cases: `fxThread` only ever goes from null to set, so a stall cannot be open while it is null. I still fold the null check into the "answered" branch, which matches today's skip. A stall with no launcher frames on the stack gives an empty key. The summary prints "-" for it rather than leaving a blank after "hottest:". On a tie between keys, the winner is whichever the HashMap iteration order yields. That is acceptable for a diagnostic line. `longest` is a lower bound on the real stall, since the stall continues between the last sample and the answering stamp by up to one round. I describe it as the longest measured gap rather than the exact duration. An interrupt still just returns, and any open stall is simply not summarised; the thread is a daemon and is never interrupted in practice.

Take a stall that freezes the FX thread for about 260 ms, where the thread sits in launcher frames A for three sampled rounds and B for two. Under the current lines this gives two, maybe three, "FX STALL" lines with rising `waited` and no end marker. Under the new lines it gives the first line exactly as today, then "FX STALL over after 2xxms, 5 samples hottest: A (3/5)" on the first round the stamp runs again. A short 120 ms hiccup gives one start line and a summary with one sample.

The header comment describes the "at most once per 90 ms" behaviour, and the class Javadoc says a stack is logged whenever a ping is unanswered. Both become false and need rewording. The inline throttle comment goes away with `reportedAt`. The file needs `java.util.HashMap` and `java.util.Map` imports. `start()` keeps its signature, so the call from the app start-up is unaffected.

A test can drive this without a real stall by factoring the summary through `reportEnd`. Feeding it a map of {A=3, B=2} with `longest` 260 should pin the summary text, including the "(3/5)" ratio, and a map with an empty key should pin the "-" rendering. An integration check with a deliberately blocked FX thread should see exactly one start line and one end line per freeze.

@@ -1,13 +1,17 @@
 /*
  * Detects and logs stalls of the JavaFX application thread. start records the FX thread through
  * runLater and launches a daemon watcher that every 40 ms queues a task stamping answered, sleeps,
- * then measures how long since the last stamp ran. At 100 ms or more it logs one line with up to
- * six launcher frames and the top four frames of the FX stack, at most once per 90 ms. The two
+ * then measures how long since the last stamp ran. When that first reaches 100 ms it logs one line
+ * with up to six launcher frames and the top four frames of the FX stack. While the stall lasts it
+ * keeps sampling the launcher frames every round, and once a stamp runs again it logs one summary
+ * line with the longest gap, the sample count and the most frequent launcher frames. The two
  * volatile fields are the only state shared between the threads.
  */
 package net.bravovan.launcher.ui;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -15,8 +19,9 @@
 import net.bravovan.launcher.LauncherLog;
 
 /**
- * A daemon thread pings the FX thread every 40ms and, whenever a ping has gone
- * unanswered for 100ms or more, logs the FX thread's stack.
+ * A daemon thread pings the FX thread every 40ms. When a ping first goes unanswered
+ * for 100ms or more it logs the FX thread's stack, samples it while the stall lasts,
+ * and logs a summary once the FX thread answers again.
  */
 public final class FxStallWatchdog {
     /**
@@ -32,7 +37,9 @@
         // Runs on the FX thread; until it does, fxThread stays null and nothing is reported.
         Platform.runLater(() -> fxThread = Thread.currentThread());
         Thread watcher = new Thread(() -> {
-            long reportedAt = 0;
+            // Launcher frames seen during the current stall, with how often each was sampled.
+            Map<String, Integer> samples = new HashMap<>();
+            long longest = 0;
             for (;;) {
                 Platform.runLater(() -> answered = System.nanoTime());
                 try {
@@ -42,18 +49,29 @@
                 }
                 long now = System.nanoTime();
                 long waited = (now - answered) / 1_000_000;
-                // The 90 ms gap throttles reports during one long stall.
-                if (waited < 100 || fxThread == null || now - reportedAt <= 90_000_000L) {
+                if (waited < 100 || fxThread == null) {
+                    // The FX thread answered again: close the stall that was being sampled.
+                    if (!samples.isEmpty()) {
+                        reportEnd(samples, longest);
+                        samples.clear();
+                        longest = 0;
+                    }
                     continue;
                 }
-                reportedAt = now;
                 StackTraceElement[] stack = fxThread.getStackTrace();
-                // One line per stall: only our frames plus the top of the stack.
+                // One sample per round: only our frames.
                 String ours = Arrays.stream(stack)
                     .filter(f -> f.getClassName().startsWith("net.bravovan"))
                     .limit(6)
                     .map(f -> f.getClassName().replace("net.bravovan.launcher.", "") + "." + f.getMethodName() + ":" + f.getLineNumber())
                     .collect(Collectors.joining(" <- "));
+                boolean first = samples.isEmpty();
+                samples.merge(ours, 1, Integer::sum);
+                longest = Math.max(longest, waited);
+                // Only the start of a stall gets the full line; later rounds just sample.
+                if (!first) {
+                    continue;
+                }
                 String top = Arrays.stream(stack)
                     .limit(4)
                     .map(f -> f.getClassName() + "." + f.getMethodName())
@@ -65,4 +83,19 @@
         watcher.setDaemon(true);
         watcher.start();
     }
+
+    /**
+     * Logs how a finished stall went: its longest measured gap, how many samples were taken
+     * and which launcher frames showed up most often.
+     */
+    private static void reportEnd(Map<String, Integer> samples, long longest) {
+        int total = samples.values().stream().mapToInt(Integer::intValue).sum();
+        Map.Entry<String, Integer> hottest = samples.entrySet().stream()
+            .max(Map.Entry.comparingByValue())
+            .get();
+        String frames = hottest.getKey().isEmpty() ? "-" : hottest.getKey();
+        LauncherLog.info(
+            "FX STALL over after " + longest + "ms, " + total + " samples  hottest: " + frames
+                + " (" + hottest.getValue() + "/" + total + ")");
+    }
 }
